A custom font for printed text can come from two places: a file in the app assets, when both an AssetManager and a path are set, or a file on disk, when only the path is set. Today the two values are set one at a time, so a reused format can keep an old AssetManager and read a disk path as an asset path. There is also no simple way to go back to the built-in font or to ask which source is in use. Callers need a safe way to choose the font source in one step and to check it.

The format class carries two loosely related public fields for custom fonts, `path` and `assetManager`. Each has its own setter (`setPath`, `setAm`) and neither setter checks anything. The class header says outright that they are set separately and stay null until a caller fills them in. The meaning of the pair is not stated anywhere in this class. In the printer, a format with a non-null `getAm()` and a non-empty `getPath()` goes to `Typeface.createFromAsset`. A format with only a non-empty path goes to `Typeface.createFromFile`. So the font source depends on two fields at once, but the class only lets a caller change them one at a time.

That is the weak spot. Picture a format object that is reused across several print jobs. A caller first calls `setAm(am)` and `setPath("fonts/a.ttf")`, which is correct for an asset font. Later the same caller wants a font on disk and calls only `setPath("/sdcard/b.ttf")`. The AssetManager is still set, so the printer's check takes the asset branch and asks the assets for "/sdcard/b.ttf", which will probably fail. Going back to the plain built-in font has a related trap: nulling the path is enough for the printer, but the old AssetManager stays set. Nothing tells the caller that, and the javadoc for `path` still says "Input from Assets file path", which is only half true.

What I want is a set of methods that set the font source as a whole. `setAssetFont(am, path)` sets both fields together. `setFileFont(path)` sets the path and clears any AssetManager, so a disk path can never be read as an asset path. `clearCustomFont()` nulls both, so the font chosen with `setFont` applies again. Two read-only checks complete the set. `hasCustomFont()` is true when the path is non-empty. `isAssetFont()` is true when that holds and an AssetManager is present. These mirror the printer's own conditions, so a caller can predict which branch will run.

I could have made `setPath` clear the AssetManager itself, since that is the tempting shortcut the code suggests. But that changes what existing callers get. Anyone who calls `setAm` first and `setPath` second would lose their asset font without warning. The old setters have to keep working exactly as they do. The new methods are extra entry points, and the public fields and old accessors stay untouched. Every call the printer makes today, `getAm`, `getPath`, `getFont`, `getStyle` and the rest, compiles and returns the same values.

For the emptiness checks I use `TextUtils.isEmpty`, the same helper the printer uses. That way an empty string counts as "no custom font" here just as it does there. `hasCustomFont` on a path of "" returns false, and the printer would also ignore that path. This needs an import of `android.text.TextUtils` next to the existing `android.text.Layout` import. It is the same Android text package the class already depends on, not a new dependency.

Following the rest of the class, the new setters do no validation. `setAssetFont(null, "x.ttf")` simply leaves the AssetManager null and the path set. `isAssetFont` then reports false and the printer would try the file system. That is consistent with how `setAm(null)` behaves today, and the class header already promises that no setter checks its value. I keep that sentence and only rewrite the part about the font fields.

Comments need mending wherever they become false or misleading. The header's line that the two fields are set separately is no longer the whole truth. It should say they can be set one at a time or as a pair, and it should spell out what each combination means. The `path` field doc becomes a description of a font file path that is read from assets only when an AssetManager is also present. The `setAm` and `setPath` javadocs get one line each to say that they change only their own field, and they point to the paired methods. That warning is what stops the next caller from falling into the stale-AssetManager trap.

Here is how the example inputs behave now and after the change. Today, calling `setAm(am)`, then `setPath("fonts/a.ttf")`, then `setPath("/sdcard/b.ttf")` leaves `assetManager == am` and `path == "/sdcard/b.ttf"`, which the printer treats as an asset. With the new methods, `setAssetFont(am, "fonts/a.ttf")` followed by `setFileFont("/sdcard/b.ttf")` leaves `assetManager == null` and `path == "/sdcard/b.ttf"`. `hasCustomFont()` returns true and `isAssetFont()` returns false, which matches the file branch. A following `clearCustomFont()` gives null for both fields, and `hasCustomFont()` returns false.

Edge cases are few. `setFileFont("")` clears the AssetManager and stores an empty path, so `hasCustomFont` is false and the built-in font is used. `setAssetFont(am, null)` leaves an AssetManager without a path, so `isAssetFont` is false, just as the printer would skip both branches. None of the defaults change: a fresh instance still has both fields null, and every other field keeps its starting value.

A test should pin down a few cases. `setFileFont` clears a previously set AssetManager. `setAssetFont` sets both fields. `clearCustomFont` returns both fields to null. `hasCustomFont` and `isAssetFont` agree with the printer's conditions for null, empty and non-empty paths, with and without an AssetManager. A further case should check that `setPath` alone still leaves the AssetManager untouched, so the old behaviour is guarded.

@@ -3,12 +3,16 @@
  * style, font, spacing, underline and horizontal stretch. Every field starts at a default, so a
  * fresh instance is already a complete format. The fields are public and also have plain getters
  * and setters; both routes change the same state, and no setter checks its value. The path and
- * assetManager fields are set separately and stay null until a caller fills them in.
+ * assetManager fields stay null until a caller fills them in, either one at a time or as a pair
+ * through setAssetFont, setFileFont and clearCustomFont. A non-empty path together with an
+ * AssetManager names a font in the assets; a non-empty path without one names a font file on
+ * the file system.
  */
 package com.fentavel.sdk.print;
 
 import android.content.res.AssetManager;
 import android.text.Layout;
+import android.text.TextUtils;
 
 /**
  * <p>Title: Print Text Format</p>
@@ -32,7 +36,10 @@
 	/** Text font, default is DEFAULT */
 	public PrnTextFont font = PrnTextFont.DEFAULT;
 	
-	/** Input from Assets file path */
+	/**
+	 * Custom font file path, null by default. Read from the assets when assetManager is also
+	 * set, otherwise from the file system
+	 */
 	public String path;
 	
 	/** AssetManager used for the Assets file path */
@@ -181,7 +188,8 @@
 	}
 	
 	/**
-	 * Set AssetManager
+	 * Set AssetManager. Only this field changes; use setAssetFont or setFileFont to set the
+	 * font source as a whole
 	 * @param am
 	 */
 	public void setAm(AssetManager am) {
@@ -197,7 +205,8 @@
 	}
 
 	/**
-	 * Set Assets file path
+	 * Set custom font file path. Only this field changes, so an AssetManager set earlier
+	 * stays; use setAssetFont or setFileFont to set the font source as a whole
 	 * @param path
 	 */
 	public void setPath(String path) {
@@ -205,6 +214,51 @@
 	}
 
 	/**
+	 * Use a font file from the application assets. The AssetManager and the asset path
+	 * are set together
+	 * @param am AssetManager to read the font from
+	 * @param path path of the font file inside the assets
+	 */
+	public void setAssetFont(AssetManager am, String path) {
+		this.assetManager = am;
+		this.path = path;
+	}
+
+	/**
+	 * Use a font file from the file system. Any AssetManager set earlier is cleared, so the
+	 * path is not read as an asset path
+	 * @param path path of the font file
+	 */
+	public void setFileFont(String path) {
+		this.assetManager = null;
+		this.path = path;
+	}
+
+	/**
+	 * Drop any custom font file, so the font set through setFont applies again
+	 */
+	public void clearCustomFont() {
+		this.assetManager = null;
+		this.path = null;
+	}
+
+	/**
+	 * Judge whether a custom font file is set
+	 * @return true if the font file path is not empty
+	 */
+	public boolean hasCustomFont() {
+		return !TextUtils.isEmpty(path);
+	}
+
+	/**
+	 * Judge whether the custom font file is read from the assets
+	 * @return true if a font file path and an AssetManager are both set
+	 */
+	public boolean isAssetFont() {
+		return assetManager != null && hasCustomFont();
+	}
+
+	/**
 	 * Get text style
 	 * @return
 	 */
